Observing a table that is written in quick succession re-runs the query for practically every write, which wastes database work and floods the collector. Let whoever sets up an observation ask for a minimum pause between queries, without losing the last change. Observations that ask for nothing behave as today.

The loop in `TableObservationTask` takes a signal from `changes`, runs `query.call()`, sends the result and goes straight back for the next signal. The channel is `Channel.CONFLATED`, so signals that arrive while a query is running already merge into one. Nothing merges them once the query is faster than the writes, though, and then each write costs a full query and an emission.

The conflated channel makes a pause after each result enough. While the loop waits, new signals collapse into a single pending one, and the loop picks that up when the wait ends. The last change is therefore never dropped, and the first query still runs at once. Debouncing the signals before the query would be the other way, but under steady writes it could put off a result indefinitely. Filtering inside `onInvalidated` by timestamp would lose the final write of a burst.

Take a 500 ms interval, a first result sent at 0 ms, a query of a few milliseconds and writes at 100, 200 and 300 ms. At present that gives three more queries, one shortly after each write. With the pause it gives one, at about 500 ms, and it sees all three writes. With an interval of 0, `delay` returns immediately, so the same writes still give three queries.

I put the parameter last with a default of 0, because callers already construct this task and should keep compiling with the same behaviour. A negative interval has no meaning, so I reject it at construction instead of letting it pass as zero. Cancellation during the pause needs no extra care: `delay` is cancellable and sits inside the `try`, so the observer is still removed. A test should pin down that a burst within the interval yields exactly one further result holding the latest data, and that cancelling mid-pause removes the observer. The queries run on the IO dispatcher, so such a test probably has to use real, short intervals.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -130,14 +131,24 @@
  * [collector] until cancelled. The queries run on the IO dispatcher in a child of the scope, which
  * watches the tables only while it runs. [completion] is the slot of the compiled lambda this task
  * replaces; callers pass null and it is not used.
+ *
+ * With a [minIntervalMillis] above zero, the next query waits at least that long after a result was
+ * sent. Changes that come during the wait are not lost: they lead to one query when it ends.
  */
 class TableObservationTask(
     private val db: WorkDatabase_Impl,
     private val collector: FlowCollector<Any?>,
     private val tableNames: Array<String>,
     private val query: Callable<*>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val minIntervalMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val changes = Channel<Unit>(Channel.CONFLATED)
         val observer = object : InvalidationTracker.Observer(tableNames) {
@@ -152,6 +163,8 @@
             try {
                 for (change in changes) {
                     results.send(query.call())
+                    // Changes that come meanwhile are conflated into one pending signal.
+                    delay(minIntervalMillis)
                 }
             } finally {
                 db.invalidationTracker.removeObserver(observer)
